Packed times can be turned into text such as "13:45" or "9:05", but nothing turns that text back into a packed time. Code that reads a time typed by a user or stored as text has to split the string itself and pass the pieces to packTime. packTime only prints a warning for an out-of-range hour or minute, packs the masked bits anyway and gives no sign of failure. We need a way to parse the text that the formatting methods write, with the default ':' or another separator. Malformed or out-of-range text should come back as INVALID_TIME, not as a quietly wrong time.

Today the class goes one way for text. The three-argument timeToString shifts and masks the packed short, appends the hour without padding, appends the separator and then the minute, padded to two digits. So 877 prints as "13:45" and 581 prints as "9:05". There is no inverse. A caller holding "13:45" must find the separator and convert both halves itself, then call packTime(int, int). That method does not stop bad fields. When TRACE_TIME is set it prints a warning, then packs the masked bits and returns a value that looks valid. "24:00" split by hand gives packTime(24, 0): a printed warning, then 24 & 0x1F = 24, so 1536, which is no real time of day.

I want two public entry points. parseTime(String) uses ':' to match the one- and two-argument timeToString. parseTime(String, char) matches the three-argument form, so any text timeToString writes can be read back. The accepted shape follows what timeToString emits: one or two hour digits, the separator, then exactly two minute digits. "9:05", "09:05" and "23:30" parse. "9:5" does not, because timeToString never writes a single minute digit. A string whose separator sits anywhere but index 1 or 2, or whose length is not that index plus three, is rejected before any digit is read.

For failure I return INVALID_TIME rather than throw. The constant already exists as this class's sentinel, and its comment explains that -1 can never equal a value packed from hour 0-23 and minute 0-59. That makes it a safe way to say that the text was not a time. A null string returns it as well. I mend that comment so it also says parseTime returns the constant. Unlike packTime, parseTime rejects an hour above 23 or a minute above 59 instead of masking it. Only validated fields reach packTime, so its trace warnings never fire from a parse.

I could convert the halves with Integer.parseInt, but it accepts a leading sign, so "-1:05" or "+9:05" would need extra checks, and it signals failure with an exception that would then have to be caught and turned into the sentinel. Character.isDigit also accepts non-ASCII digits. So I add a small private helper, placed after the getters, that adds up ASCII digits over a range and returns -1 at the first character outside '0'-'9'. The range check after it then covers sign characters, spaces and stray letters all at once. A Calendar-based formatter is another option, but the class exists to avoid keeping a Calendar. Such a formatter also brings in seconds, time zones and lenient rollover, none of which belongs in a packed time.

Some edge cases. " 9:05" has its separator at index 2 and length 5, so it passes the shape check, but the helper sees the space and returns -1, so the result is INVALID_TIME. "24:00" has the right shape but fails the 0-23 check. "12:60" fails the minute check. An empty string has no separator, so indexOf gives -1 and it is rejected. indexOf finds the first separator, so "1:2:3" has its separator at index 1 with length 5, which is not 4, and is rejected.

Two worked examples. "13:45": the separator is at index 2, the hour digits give 13 and the minute digits give 45. packTime(13, 45) returns (13 << 6) | 45 = 877, and timeToString(877) gives "13:45" again. "9:05": the separator is at index 1, giving hour 9 and minute 5, and packTime returns 576 | 5 = 581, which prints as "9:05". "9.05" with a '.' separator parses to the same 581, but with the default ':' it is rejected.

Callers see only new methods. Nothing existing changes behaviour: packTime, timeToString, the duration methods and the getters keep their code. I also update the class header so it names parseTime as a second way to build a packed value. Where this parses text from outside, DateTimeUtils probably builds its own text handling on top of these methods, but that still has to be checked and is not part of this change.

A test should pin down the round trip. For every hour 0-23 and minute 0-59, parseTime(timeToString(t)) should equal t, and the same with a non-default separator. It should also assert "23:30" gives packTime(23, 30) and "09:05" equals "9:05". Null, "", "24:00", "12:60", "9:5", " 9:05", "-1:05" and "13:45:00" should each give INVALID_TIME.

@@ -1,8 +1,9 @@
 /*
  * Packs a time of day into a short, with the hour in bits 6-10 and the minute in bits 0-5, and
- * works on those packed values without keeping a Calendar. packTime builds the value; unpackTime,
- * timeToString, the duration methods and the two getters read it back by an unsigned shift
- * followed by a mask. adjustTime and the duration methods unpack, do the arithmetic in minutes and
+ * works on those packed values without keeping a Calendar. packTime builds the value, and parseTime
+ * builds it from the text that timeToString writes; unpackTime, timeToString, the duration methods
+ * and the two getters read it back by an unsigned shift followed by a mask. adjustTime and the
+ * duration methods unpack, do the arithmetic in minutes and
  * hours, and repack, wrapping past midnight. Seconds and milliseconds are never stored.
  */
 package com.belsavik.packeddatetime;
@@ -38,7 +39,7 @@
 
     /**
      * -1 sets all 16 bits, so it never equals a value packed from hour 0-23 and minute 0-59, which
-     * all stay below 1536.
+     * all stay below 1536. parseTime returns it for text it cannot read as a time of day.
      */
     public static final short INVALID_TIME = -1;
 
@@ -182,6 +183,35 @@
             sb.append('0');
         }
         sb.append(minute);
+    }
+
+    /**
+     * Reads back the text timeToString writes: one or two hour digits, the separator, then exactly
+     * two minute digits, so "9:05", "09:05" and "23:30" are accepted. Returns INVALID_TIME for a
+     * null or malformed string, or for an hour outside 0-23 or a minute outside 0-59; unlike
+     * packTime, out-of-range fields are rejected rather than masked.
+     */
+    public static final short parseTime(String text) {
+        return parseTime(text, ':');
+    }
+
+    public static final short parseTime(String text, char separator) {
+        if (text == null) {
+            return INVALID_TIME;
+        }
+
+        int separatorIndex = text.indexOf(separator);
+        if (separatorIndex < 1 || separatorIndex > 2 || text.length() != separatorIndex + 3) {
+            return INVALID_TIME;
+        }
+
+        int hourOfDay = parseDigits(text, 0, separatorIndex);
+        int minute = parseDigits(text, separatorIndex + 1, text.length());
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return INVALID_TIME;
+        }
+
+        return (packTime(hourOfDay, minute));
     }
 
     public static final int calculateDurationBetweenTimes(short startTime, short endTime) {
@@ -214,4 +244,20 @@
         return (packedTime >>> MINUTE_SHIFT) & MINUTE_MASK;
     }
 
+    /**
+     * Returns the decimal value of the characters from start up to end, or -1 if any of them is
+     * not an ASCII digit, so signs and spaces are refused.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 };
